The Plot tests mostly prove that some pixels of the expected colour appear. A curve drawn upside down, mirrored left to right or squashed flat still passes, because the check is only a count above 20. The check that plotting leaves its inputs alone looks at one element of two vectors, and the shared sine samples reused by every test are never checked at all. The tests should also confirm where the curves go, for shapes we know: a sine over one period, and a two-sample line that rises. They should also confirm that every input vector, including the shared samples, is left exactly as it was passed in.

Today `assertDrawn` paints the window with the given title and asserts that `Windows.count` finds more than 20 pixels of the colour. That is the only check made on single curves: the plain plot, the green plot, `plot(Y)`, the comb and the `Function` plot in `oneCurve`, the red curve in every style of `styleChoices`, and the two-sample plots in `sampleCountGivesTheXAxis`. A plot routine that inverts the y axis, reverses x, or draws every sample at one height would still colour well over 20 pixels and pass. The suite therefore checks that something is drawn, not that the data is drawn where it belongs.

The data we plot has a known shape, so position can be checked cheaply. `X` is `linspace(0, 6.28, 50)` and `Y` is its sine, which is one full period. Over the left half of the x range the curve lies above its middle, and over the right half it lies below. The two-sample vector {1, 2} is a straight line climbing from the lower left to the upper right. Both facts can be tested without knowing the exact margins or scaling of the plot area.

I split the painted image into four quarters at half its width and half its height, and count the colour in each with `Windows.count` on `getSubimage`. This uses only what the tests already use: `Windows.paint`, `Windows.count` and `getSubimage` on the painted image. I considered reading the curve's extent from `Windows.bounds`. However, the tests only ever read `.width` from its result, and `assertNotNull`, and I would rather not lean on anything more of that result. `Windows.near` needs exact pixel coordinates, which is fine for the bit waveform with its fixed layout but would tie these checks to a particular scaling. Comparing quarter counts is robust to margins, titles and line thickness, because it only asks which side of the middle most of the ink falls on.

The comparisons are relative. For the sine, the top-left quarter must hold more of the colour than the bottom-left, and the bottom-right more than the top-right. For the rising line, the bottom-left must beat the top-left, and the top-right must beat the bottom-right. A mirrored or inverted curve flips both inequalities. A flat line at the middle gives roughly equal counts, and a strict `>` is unlikely to hold for both halves at once. A few pixels near the centre, where the sine crosses zero or the diagonal passes the midpoint, fall into the "wrong" quarter, but they are far outnumbered.

For example, take y = {1, 2}. Today, a plot drawn from the top-left down to the bottom-right colours about as many pixels as the correct one, so `assertDrawn("two", Color.blue)` passes either way. With the new check, the wrong drawing puts its ink in the top-left and bottom-right quarters, and both "starts low" and "ends high" fail. For the sine over 0 to 6.28, the first 25 samples are at or above zero and the last 25 are at or below it. A correct plot satisfies both inequalities, and an upside-down one fails both.

To use the painted image in these checks without painting twice, `assertDrawn` now returns the `BufferedImage` it painted instead of `void`. Existing calls that ignore the result still compile and behave the same, since its assertion is unchanged. The new checks simply wrap it, as in `assertSineShape(assertDrawn("plain", Color.blue), Color.blue)`. I add `quarter` and `assertSineShape` next to it, and a rising-line helper after `sampleCountGivesTheXAxis`, as static test helpers.

In `styleChoices` the red curve is painted under "grid", "coord", "box" and the empty style, and I add the sine check on `img` inside the loop. Axes, boxes and grids are black, so they do not disturb the red counts. The existing assertion that only the empty style is free of black stays exactly as it is.

The comb in `oneCurve` draws stems rather than a joined line. Its stems still rise above the middle on the left and drop below it on the right, so the same sine check applies. The same is true of `plot(Y)`, whose x axis is the sample index instead of `X`, because only the x scale differs and the shape is unchanged.

The single-set scatter plot in `severalSeriesAwayFromZero` is subtler. Its x runs from 100 to 106.28, so it does not start at phase zero. 100 minus 15 periods of about 6.2832 leaves about 5.75 radians, so sin(100) is about -0.51. Over the left half the phase runs from about 5.75 through 2π and on to about 2.61, so only the short stretch up to 2π lies below zero and most markers sit above the middle. Over the right half the phase runs from about 2.61 to 5.75 and most markers sit below it. The y range still spans about -1 to 1 around 5, so the middle of the plot is near 5. The same "high on the left, low on the right" check therefore holds, and I word the helper's comment in those terms rather than as a sine starting at zero.

For the multi-series windows under "Frame Window" I leave the checks at `assertSpread`. Which colour belongs to which series is not established by anything the tests already rely on, and guessing it would make the tests brittle.

The second gap is input preservation. `X` and `Y` are static and shared by every test, so a plot routine that scaled or shifted them in place would silently corrupt later tests in an order-dependent way. I add `assertSamplesIntact`, which builds a fresh `linspace(0, 6.28, 50)` and its `Num.sin` and compares all 50 elements exactly with `X` and `Y`. I call it at the end of `oneCurve` and after the style loop. Comparing against a freshly built copy avoids assuming how `linspace` spaces its points.

In `severalSeriesAwayFromZero` the existing checks on `x.elementAt(0)` and `y2.elementAt(0)` stay. I add a loop over all 50 elements that checks `x` against a fresh `linspace(100, 106.28, 50)`, `y1` against 5 plus the sine, `y2` against 5 plus the cosine, and `y3` against 7 plus the cosine. The existing test already expects `5 + Math.cos(100)` to match `y2` with zero tolerance, which means `translate` adds elementwise and `Num.cos` agrees with `Math.cos` exactly, so I keep zero tolerance. In `sampleCountGivesTheXAxis` I also confirm that `y` still holds 1 and 2 after both plots.

Finally, the class comment says the tests check "the colours drawn". I extend it to say they also check which quarters known curves fall in and that inputs come back unchanged. No check is loosened. The bit and level waveform test is left as it is, since it already pins exact pixel positions.

@@ -1,6 +1,8 @@
 /*
  * Tests the Plot entry points by letting each open its window, then painting that window by title
- * into an image and checking the colours drawn. Any frames left over are disposed after each test.
+ * into an image and checking the colours drawn and, for curves of known shape, which quarters of
+ * the window they fall in. Any frames left over are disposed after each test, and the tests also
+ * check that plotting leaves its input vectors, shared samples included, exactly as given.
  * The cases cover single curves and Functions, style names, plots from a sample count only,
  * several series offset from zero, and bit or level waveforms.
  */
@@ -31,8 +33,32 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	static void assertDrawn(String title, Color c) throws Exception {
-		assertTrue(title, Windows.count(Windows.paint(title), c) > 20);
+	/** Draws in c under the given title, and hands back the painted window. */
+	static BufferedImage assertDrawn(String title, Color c) throws Exception {
+		BufferedImage img = Windows.paint(title);
+		assertTrue(title, Windows.count(img, c) > 20);
+		return img;
+	}
+
+	/** Counts the pixels of colour c in one quarter of img. */
+	static int quarter(BufferedImage img, Color c, boolean top, boolean left) throws Exception {
+		int w = img.getWidth() / 2, h = img.getHeight() / 2;
+		return Windows.count(img.getSubimage(left ? 0 : w, top ? 0 : h, w, h), c);
+	}
+
+	/** The curve in c is mostly above the middle on the left and mostly below it on the right. */
+	static void assertSineShape(BufferedImage img, Color c) throws Exception {
+		assertTrue("left half above the middle", quarter(img, c, true, true) > quarter(img, c, false, true));
+		assertTrue("right half below the middle", quarter(img, c, false, false) > quarter(img, c, true, false));
+	}
+
+	/** The shared sample data still equals a freshly built copy, so no plot has altered it. */
+	static void assertSamplesIntact() {
+		vector x = vector.linspace(0, 6.28, 50), y = Num.sin(x);
+		for (int i = 0; i < 50; i++) {
+			assertEquals(x.elementAt(i), X.elementAt(i), 0);
+			assertEquals(y.elementAt(i), Y.elementAt(i), 0);
+		}
 	}
 
 	/** Draws in c across most of the window's width. */
@@ -46,20 +72,21 @@
 	@Test
 	public void oneCurve() throws Exception {
 		Plot.plot(X, Y, "plain");
-		assertDrawn("plain", Color.blue);
+		assertSineShape(assertDrawn("plain", Color.blue), Color.blue);
 		Plot.plot(X, Y, Color.green, "green");
-		assertDrawn("green", Color.green);
+		assertSineShape(assertDrawn("green", Color.green), Color.green);
 		Plot.plot(Y);
-		assertDrawn("", Color.blue);
+		assertSineShape(assertDrawn("", Color.blue), Color.blue);
 		Plot.comb(X, Y, "comb");
-		assertDrawn("comb", Color.blue);
+		assertSineShape(assertDrawn("comb", Color.blue), Color.blue);
 		Plot.plot(new Function() {
 			public vector genX() { return X; }
 			public vector genY() { return Y; }
 			public double computeY(double x) { return Math.sin(x); }
 			public String title() { return "sine"; }
 		});
-		assertDrawn("sine", Color.blue);
+		assertSineShape(assertDrawn("sine", Color.blue), Color.blue);
+		assertSamplesIntact();
 	}
 
 	@Test
@@ -68,18 +95,29 @@
 			Plot.plot(X, Y, style, Color.red, "style");
 			BufferedImage img = Windows.paint("style");
 			assertTrue(Windows.count(img, Color.red) > 20);
+			assertSineShape(img, Color.red);
 			// Only the empty style leaves the window free of black axes, box or grid.
 			assertEquals(style, style.isEmpty(), Windows.count(img, Color.black) == 0);
 		}
+		assertSamplesIntact();
 	}
 
 	@Test
 	public void sampleCountGivesTheXAxis() throws Exception {
 		vector y = new vector(new double[] {1, 2});
 		Plot.plot(y, "two");
-		assertDrawn("two", Color.blue);
+		assertRising(assertDrawn("two", Color.blue));
 		Plot.plot(y, "box", "two boxed");
-		assertDrawn("two boxed", Color.blue);
+		assertRising(assertDrawn("two boxed", Color.blue));
+		// The samples themselves stay 1 and 2.
+		assertEquals(1, y.elementAt(0), 0);
+		assertEquals(2, y.elementAt(1), 0);
+	}
+
+	/** A blue line climbing from the lower left of the window to its upper right. */
+	static void assertRising(BufferedImage img) throws Exception {
+		assertTrue("starts low", quarter(img, Color.blue, false, true) > quarter(img, Color.blue, true, true));
+		assertTrue("ends high", quarter(img, Color.blue, true, false) > quarter(img, Color.blue, false, false));
 	}
 
 	@Test
@@ -95,10 +133,18 @@
 		Plot.scatterPlot(x, y1, x, y2, '*', 'o');
 		assertSpread(Color.red);
 		Plot.scatterPlot(x, y1, "scatter", '*');
-		assertDrawn("scatter", Color.blue);
-		// Plotting must leave the caller's vectors as given.
+		assertSineShape(assertDrawn("scatter", Color.blue), Color.blue);
+		// Plotting must leave the caller's vectors as given, in every element and not only the first.
 		assertEquals(100, x.elementAt(0), 0);
 		assertEquals(5 + Math.cos(100), y2.elementAt(0), 0);
+		vector x0 = vector.linspace(100, 106.28, 50);
+		for (int i = 0; i < 50; i++) {
+			double t = x0.elementAt(i);
+			assertEquals(t, x.elementAt(i), 0);
+			assertEquals(5 + Math.sin(t), y1.elementAt(i), 0);
+			assertEquals(5 + Math.cos(t), y2.elementAt(i), 0);
+			assertEquals(7 + Math.cos(t), y3.elementAt(i), 0);
+		}
 	}
 
 	@Test
